The doctor list of a hospital stops at twenty entries. It asks for the first page only, so at a larger hospital every doctor after the twentieth is unreachable, and nothing tells the user that the list is cut short.

When the user scrolls to the end and the list comes to rest, the next twenty doctors should be added below those already shown, until the hospital has no more. The reading position must be kept. A failed load should show its message as today, leave the rows alone and be retried on the next scroll to the end. The first load and the empty state stay as they are.

The cause sits in the request itself. GetConsultationDoctorAPI puts the literal "1" into nowPage and "20" into pageSize, and initDate queues exactly one such request. Nothing ever asks for nowPage "2". The parameters already describe a paged service, so what is missing is on the client: remembering which page has arrived, deciding whether another is worth asking for, and adding its rows to the list.

The request has to know its page, because the reply is handled differently depending on it. I pass the page into the constructor and keep it in the request object, so onSuccess can tell a first page from a later one without relying on fragment state that may have moved on. For page 1 the parameters sent are the same as now: nowPage "1", pageSize "20", and an empty hospitalFacultyId. The page size becomes a constant since it now has two uses, the parameter and the test for a full page.

For the trigger I use onScrollStateChanged, which has an empty body today. When the state is SCROLL_STATE_IDLE and the last visible position is the last position in the list, the next page is requested. Reacting to every scroll movement instead would start loading slightly earlier, but with the network down each small movement at the bottom could queue another request and another toast. Waiting for rest gives at most one attempt per gesture. The parent fragment also scrolls this list itself with scrollListBy, and that probably reports no idle state, so such a movement alone would not load a page; the user's next gesture on the list does.

I see no total count to rely on in the response handling, so the end has to be inferred from the size of each page. A page with at least 20 entries means there may be more; a shorter, empty or null one is the last. Take a hospital with 45 doctors. Today the user gets 20 rows and that is all. With the new behaviour the list grows from 20 to 40 to 45, and since the third page has only 5 entries, no fourth request goes out. With exactly 40 doctors, the second page is full, so a third request is made. If it returns null or empty content, the 40 rows stay and loading stops.

That last case is why later pages must not run through the present null check. There, null content installs DieaseEmptyAdapter, which is right for a hospital without doctors but would wipe out 40 good rows on page 3. So a page above 1 is handled first and returns before that check. It extends doctorInfoList and calls notifyDataSetChanged on the existing adapter. Building a fresh adapter would be simpler to write, but setting it on the list would throw the user back to the top.

Appending also means the list behind the adapter must be growable. At the moment initDivisionList creates an ArrayList and immediately replaces it with entity.content, so the adapter works on whatever list the response parser produced. Filling the ArrayList from the content gives the fragment a list of its own that can safely grow, with the same rows for the first page.

Two flags guard against overlap. One is set while a request is out and cleared in onSuccess and onError, so a second gesture during loading does not ask for the same page twice. The page counter moves only on success, so after a failure the next scroll to the end asks for the same page again. initDate also clears the flag saying more pages exist, because a fragment that is initialised again must not continue from the old page count while page 1 is loading.

A test should pin down the sequence for 45 doctors with its page numbers, the 40 case with a null third page keeping its rows, and a failed second page followed by a retry of page 2. It should also check that a null first page still shows the empty state, and that a first page of fewer than 20 never triggers another request. One thing still has to be checked against the service: that a page past the end comes back empty and does not repeat the last one.

@@ -41,6 +41,13 @@
 	public ListView listView;
 	private View mHeader;
 
+	// Number of doctors asked for with each request.
+	private static final int DOCTOR_PAGE_SIZE = 20;
+	// The last page that arrived successfully.
+	private int loadedPage;
+	private boolean hasMorePages;
+	private boolean isPageLoading;
+
 	public void setHospitalId(String hospitalId) {
 		this.hospitalId = hospitalId;
 	}
@@ -80,14 +87,18 @@
 	class GetConsultationDoctorAPI extends
 			AbsAPIRequestNew<ConsultationDoctorListFragment, ConsultationDoctorListEntity> {
 
-		public GetConsultationDoctorAPI(ConsultationDoctorListFragment reference) {
+		private final int page;
+
+		public GetConsultationDoctorAPI(ConsultationDoctorListFragment reference,
+				int page) {
 			super(reference);
-
-			// Asks for page 1 with 20 doctors and an empty faculty id.
+			this.page = page;
+
+			// Asks for the given page, counted from 1, with an empty faculty id.
 			putParams("hospitalId", hospitalId);
 			putParams("hospitalFacultyId", "");
-			putParams("nowPage", "1");
-			putParams("pageSize", "20");
+			putParams("nowPage", String.valueOf(page));
+			putParams("pageSize", String.valueOf(DOCTOR_PAGE_SIZE));
 		}
 
 		@Override
@@ -106,6 +117,20 @@
 			// Callbacks that arrive after the fragment has left its activity are dropped before
 			// any view is touched.
 			if (ConsultationDoctorListFragment.this.getActivity() == null) {
+				return;
+			}
+			isPageLoading = false;
+			loadedPage = page;
+			// Only a full page can be followed by another one.
+			hasMorePages = entity.content != null
+					&& entity.content.size() >= DOCTOR_PAGE_SIZE;
+			if (page > 1) {
+				// Later pages extend the rows already shown, so the scroll position is kept and
+				// the empty state never replaces them.
+				if (entity.content != null) {
+					doctorInfoList.addAll(entity.content);
+					adapter.notifyDataSetChanged();
+				}
 				return;
 			}
 			// A null content list selects the empty-state adapter, while a non-null but empty list
@@ -123,18 +148,24 @@
 		@Override
 		public void onError(ConsultationDoctorListFragment fragment,
 				int errorCode, String msg) {
-			// Errors only show the message as a long toast, and the list keeps whatever adapter it
-			// had.
+			// Errors show the message as a long toast, and the list keeps whatever adapter it had.
+			// loadedPage is unchanged, so the next scroll to the end asks for the same page again.
+			isPageLoading = false;
 			ToastUtil.longShow(msg);
 		}
 	}
 
 	private void initDate() {
-
+		hasMorePages = false;
+		requestDoctorPage(1);
+	}
+
+	private void requestDoctorPage(int page) {
+		isPageLoading = true;
 		// Hands the request to the shared API helper; the result arrives later through onSuccess
 		// or onError.
 		HelperFactory.getInstance().getAPIHelper()
-				.putNewAPI(new GetConsultationDoctorAPI(this));
+				.putNewAPI(new GetConsultationDoctorAPI(this, page));
 	}
 
 	public void initListView() {
@@ -146,6 +177,11 @@
 	}
 
 	public void onScrollStateChanged(AbsListView absListView, int i) {
+		// Loads the next page once the list rests at its end, at most once per gesture.
+		if (i == SCROLL_STATE_IDLE && hasMorePages && !isPageLoading
+				&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+			requestDoctorPage(loadedPage + 1);
+		}
 	}
 
 	public void scrollTo(int scrollTo) {
@@ -247,10 +283,10 @@
 	 */
 	private void initDivisionList(ConsultationDoctorListEntity entity) {
 
-		doctorInfoList = new ArrayList<ConsultationDoctorListEntity.DoctorInfo>();
-		doctorInfoList = entity.content;
-		// The adapter keeps entity.content itself, so the rows come straight from the response's
-		// list.
+		// The adapter keeps doctorInfoList itself, a copy of the first page that later pages are
+		// appended to.
+		doctorInfoList = new ArrayList<ConsultationDoctorListEntity.DoctorInfo>(
+				entity.content);
 		adapter = new ConsultationDoctorAdapter(getActivity(), doctorInfoList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
